The istories1 frame runs each screen method by selector, but it never checks arguments before a call is accepted. The environment lookups and binding calls cast their first argument to Symbol, and the two event dispatchers cast to Component, String and Object[]. A caller passing the wrong type gets a bare ClassCastException from inside the frame, not the bad-argument result the runtime reports for other procedures. The frame should reject such calls at match time and name the offending argument position. Every call that works today, including ones passing null, must keep working unchanged.

The frame extends ModuleBody and answers every ModuleMethod of the screen through apply0, apply1, apply2 and apply4, switching on method.selector. Most targets take plain Objects. A handful cast first. apply1 cases 4 and 6 cast a to Symbol. apply2 cases 3, 4 and 7 do the same. apply4 case 14 casts a to Component, b and c to String and d to Object[]. Case 15 casts a, b and d the same way and turns c into a boolean with c != Boolean.FALSE, which works for any object. The comment on case 14 already admits that a wrong type throws ClassCastException.

The frame overrides none of the matchN methods. A ModuleMethod is normally matched against its arguments before it is applied. So the frame probably falls back to the inherited matching, which checks only the argument count and stores the arguments in the CallContext. Nothing looks at types before apply, so a Symbol lookup given a string gets through matching and fails inside apply1 with an exception that names no procedure and no argument.

I want match1, match2 and match4 overrides that check the same arguments the apply methods cast. Each one reports MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the first argument that would fail. That is the runtime's own way of saying an argument has the wrong type, so error reporting and any overload choice in the runtime can treat these methods like the rest. When every check passes, or the selector casts nothing, each override returns the super call unchanged. Arity handling and the filling of the CallContext stay with ModuleBody, and the frame does not copy that code.

One alternative is to catch ClassCastException in the apply methods and rethrow something clearer. That would still fire after the call was accepted. It would also catch casts thrown deep inside the screen's own handlers and blame the wrong layer. Another is to convert arguments, for example turning a string into a Symbol. That changes what the methods accept and does not belong in a dispatch frame. Checking at match time touches no accepted call and keeps apply as it is.

The checks must mirror Java casts exactly, and casts let null through. If match used a bare instanceof, a null Symbol or a null Component would start being rejected where apply accepts it today, and that would be a behaviour change no caller asked for. So I add a small static helper, fits, that answers true for null or for a value the class accepts via isInstance. Every check goes through it, so each rejection matches a cast that really would throw.

The argument order within each selector also matters. For case 14 I check a, then b, then c, then d, so the reported position is the first failing argument, as a left-to-right cast sequence would fail. For case 15 I skip c entirely, because the apply code never casts it. For the Symbol selectors only position 1 is checked. In match2, the b of cases 3, 4 and 7 is passed through as a plain Object, so it needs no check.

Some things stay out. apply0 has no arguments to check, so match0 stays inherited. apply1 cases 1, 2, 11, 12 and 13, and apply2 cases 8, 10, 16 and 42, cast nothing. They fall into the default branch and go straight to super. The String checks are deliberately literal. A Kawa string object that is not a java.lang.String fails the cast in apply4 today, and it will be rejected at match time in the same way. Widening that is a separate decision.

Two example calls show the difference. Calling selector 4 with one argument, the string "Button1", currently matches by count alone. Then apply1 evaluates (Symbol) a and throws ClassCastException. With the new lines, match1 sees that "Button1" is neither null nor a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1, so apply1 is never entered. Calling selector 14 with a component, two strings and an LList as d fails today on the Object[] cast in apply4. Because the casts are evaluated as arguments, dispatchEvent never starts. Afterwards match4 passes a, b and c and returns MethodProc.NO_MATCH_BAD_TYPE | 4. A call to selector 15 with a null Component and any c still reaches apply4 exactly as before.

Other parts of the file need updating too. The comment on case 14 says a wrong type throws ClassCastException, which is now only true when apply4 is called directly without matching, so I reword it to say so. The header comment describes only the applyN side, so it gets a sentence about the match side. Two imports are needed: gnu.mapping.CallContext for the override signatures and gnu.mapping.MethodProc for the constant, both from the Kawa runtime the file already depends on. The helper sits beside the $main field, and it is private, so no other file can start relying on it.

Callers elsewhere in the program only refer to the screen by its name, for example when another screen is opened with "istories1". Nothing there goes through these casts differently, so they are unaffected. No selector number, target or return value changes, and the apply methods keep their exact bodies.

A test should cover each checked selector. For each one it should pass a wrong type and assert the bad-type result with the expected position: 1 for selectors 3, 4, 6 and 7, 3 for a non-String c on selector 14, and 4 for a non-array d on both 14 and 15. It should assert that null passes every check, that selector 15 accepts any c, and that an unchecked selector such as 8 still matches with arbitrary arguments. It should also check that a well-typed call still matches and then applies with the same result as before.

@@ -4,13 +4,17 @@
  * Selectors 19 and 21 to 41, apart from the click handlers, are static property setters of
  * istories1, in setXProperties and setXComponentProperties pairs. $define, istories1$Initialize,
  * the three click handlers and the environment and event helpers need the $main instance. Void
- * targets answer Values.empty, and unknown selectors fall to ModuleBody.
+ * targets answer Values.empty, and unknown selectors fall to ModuleBody. The matchN methods check
+ * the arguments that applyN casts and answer a bad-type result for the first one that would fail,
+ * so such a call is rejected before anything runs.
  */
 package io.zaldatec.capostolouagr.GefyraZWHSGROLDNEW;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -21,6 +25,14 @@
    * it has to be set before the screen's handlers or helpers are applied.
    */
   istories1 $main;
+
+  /**
+   * Whether value passes a cast to type, as the applyN methods would do it: null passes every
+   * cast.
+   */
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -74,6 +86,21 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object a, CallContext ctx) {
+    // Rejects an argument that apply1 would fail to cast, so the call reports a bad type for that
+    // argument instead of a ClassCastException from inside the frame.
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!fits(a, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, a, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 3: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
@@ -89,14 +116,52 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+    // Only the first argument is cast by apply2; b is passed on as a plain Object.
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(a, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, a, b, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(a, b, c, d); return Values.empty;
-      // d is cast to Object[], so the event arguments must already be packed into an array; a
-      // wrong type throws ClassCastException.
+      // d is cast to Object[], so the event arguments must already be packed into an array; match4
+      // rejects a wrong type before the call, and only a direct apply4 still throws
+      // ClassCastException.
       case 14: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
       case 15: $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d); return Values.empty;
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+    // Checks run left to right, so the reported position is the first argument whose cast fails.
+    switch (method.selector) {
+      case 14:
+        if (!fits(a, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(b, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(c, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(d, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      case 15:
+        // c is only compared with Boolean.FALSE, so any value is accepted there.
+        if (!fits(a, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(b, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(d, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, a, b, c, d, ctx);
+  }
 }
